The print settings tests only check what a switch or the order spinner stores right after it is touched. Nothing checks that the screen shows those choices again when it is opened a second time. That covers the switch states, the locks that optar and the new print module put on other switches, the chosen printer model and the order of the draws. Nothing checks that choosing one printer model turns the others off, or that Teste on a reopened screen still uses the saved model. Settings that are stored but shown wrong on return would pass unnoticed.

Today the tests open the print settings screen, click switches, and then read back the preferences file and the DE flags. `cadaChaveFicaGuardada` clicks six switches and asserts on `pref.getBoolean(...)` and the DE fields. It never asks the switches themselves whether they are on. The ordering test sets the spinner and checks `ordem_extracoes` and the list order. Every assertion is made on the same screen instance that did the clicking, so the tests only prove that writing works. Reading back is the other half of a settings screen, and no test covers it.

Several things can go wrong in that other half and slip through. A reopened screen could show the layout's default states instead of the stored ones. It could show the right checked states but forget the side effects that clicking produces. The comments in `cadaChaveFicaGuardada` describe two of those side effects: optar "turns printing and sharing back on and locks both", and "the new print module also disables the iPosPrinter switch". A spinner that fires its selection callback while the screen is being built could store position 0, "Agrupada", over a saved "Encerramento" the moment the user comes back.

There is also a gap inside the existing test. The optar comment says it locks both switches, but the check only covers one: it asserts `swUsarImpressora` is disabled and never looks at `swCompartilhar`. I want to sharpen that in place. I will assert that `swCompartilhar` is disabled too, and that both switches are actually checked after optar turns them back on. Right after the six clicks I will also check the visible switch states against what was stored: linha24, sem formatação and iPosPrinter on, and optar, compartilhar and usar impressora off. No existing assertion gets weaker.

To read a switch's state I need a small helper, `marcado`. It casts the found view to `CompoundButton` and calls `isChecked`. `CompoundButton` is the common base of the platform's switch widgets, so the cast holds whichever switch class the layout uses. It needs one new import. I prefer this to keeping a set of expected values in the test, because the question is what the screen displays, not what the test remembers.

Reopening needs care. `abrir()` goes through `Sessao.entrar()` and the menu, and entering the session again may well reload state or reset it in ways that have nothing to do with this screen. `voltarATelaNaoDeixaOServicoDaL3LigadoDuasVezes` already builds the screen directly with `Robolectric.buildActivity(Config_Impressao.class).setup()` after entering once. That is the closer model of a user leaving the screen and coming back within the same session, so `reabrir()` does exactly that. I will say so in the header comment, which describes how the tests are arranged.

The printer models need a table. The existing test shows that the model is stored as a single name under `impModelo`, and for iPosPrinter that name is `impressora_iPosPrinter`, the same as the DE field. One key holds one name, which implies exactly one model at a time. I will describe each model with a small nested class holding its switch id, its stored name, and a `BooleanSupplier` that reads its DE flag. The names follow the same pattern as the iPosPrinter one, and the suppliers read `DE.impressora_sunmi`, `DE.impressora_L3V1`, `DE.impressora_Pax` and `DE.impressora_Zio`. A supplier is needed rather than a captured boolean, because the flag changes after each click and has to be read at assertion time. `BooleanSupplier` is in the standard library next to the `ToIntFunction` the file already imports.

A helper, `soEsteModelo`, then checks one model the same way in three places. It checks that `impModelo` holds that model's name. It checks that only that model's DE flag is true. It checks that only that model's switch is checked. The assertion messages carry the model's name, so a failure says which model is wrong. Two tests use this helper. One clicks every model in turn on a single screen and checks after each click that the previous model went off. The other clicks each model and then reopens the screen before checking. It carries the reopened screen into the next round, so clicking on a reopened screen is exercised as well.

For the other switches, one new test turns linha24 and sem formatação on and turns optar, compartilhar and usar impressora off. It then reopens the screen and expects those exact states. Because optar is off, the two switches it locks should be enabled on the reopened screen. The test then taps Teste there, expecting the same "Aparelho definido para não imprimir." toast and zero Bluetooth bytes that `cadaChaveFicaGuardada` expects on the original screen. If only the switch states came back but printing were quietly back on, that last check would catch it.

A second new test covers the locks after reopening. It turns the new print module on and reopens the screen. It then expects `swNovoModuloImp` checked and `swiPosPrinter` disabled. Optar starts on, as the existing test's comment says, so the reopened screen should also show usar impressora and compartilhar checked and both disabled. This is the test most likely to catch a screen that restores checked states in its setup code but applies the locks only in click listeners.

For the spinner, a new test selects position 1 and idles the looper, as the existing ordering test does. It then reopens the screen and idles the looper again. That second idle matters: any selection callback the new spinner fires during setup has to run before the checks. Under the present tests, a screen that stored "Agrupada" on every open would still pass. With the new test it fails: `getSelectedItemPosition()` gives 0 instead of 1, or the stored value reads "Agrupada" instead of "Encerramento".

Two tests tie the saved model to printing. One turns Pax on, reopens the screen and taps Teste. It expects the same result as the existing Pax test: no "<4>" or "<2>" in the output and exactly `AMOSTRA` once the hidden tags are taken out. The other does the same with Sunmi. It expects the sample in `Impressoras.textoSunmi()` and nothing over Bluetooth. These mirror assertions the file already makes, so their expected values come from the file and I am not guessing them.

As an example, take the switch states. Suppose linha24 is clicked on and the screen is reopened. Today no test looks at the reopened screen, so a screen that shows the switch off passes. Under the new test, `marcado(reaberta, R.id.swLinha24)` must be true. Now take the models in order Sunmi, iPosPrinter, L3, Pax, Zio. After the Pax click, `impModelo` must read "impressora_Pax", `DE.impressora_Pax` must be true, and `DE.impressora_L3V1` together with the other three flags must be false. A screen that left L3 on would fail with the message "impressora_L3V1".

Nothing here needs cleanup beyond what exists. All the DE flags these tests touch are already saved per instance and written back in `voltarDE`, and `Impressoras` is emptied there and before every Teste tap. The L3 and Zio clicks inside the model loop may bind the L3 service or send Zio's line break. Neither is asserted on in those tests, so they cannot disturb the checks. `testar` empties the printer records before each tap, so the print checks on reopened screens see only the sample.

@@ -5,6 +5,8 @@
  * writes them all back and empties Impressoras afterwards. testar always empties the printer
  * records before tapping, so each check sees only the sample. AparelhoBluetooth, used as a shadow
  * by two tests, records every RFCOMM socket the app makes and can make their writes fail.
+ * Tests that reopen the screen build a second one with Robolectric, without entering the
+ * session again, so what it shows comes from what the first one left behind.
  */
 package com.sunmi.printerhelper.activity.cb;
 
@@ -23,6 +25,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.sunmi.printerhelper.R;
@@ -55,6 +58,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
 import stubs.impressoras.Impressoras;
@@ -122,6 +126,11 @@
         assertFalse(pref.getBoolean("optar", true) || DE.optar);
         assertFalse(pref.getBoolean("compartilhar", true) || DE.compartilhar);
         assertFalse(pref.getBoolean("usar_impressora", true) || DE.usar_impressora);
+        // The switches show the same state that was stored.
+        assertTrue(marcado(tela, R.id.swLinha24) && marcado(tela, R.id.swSemForm));
+        assertTrue(marcado(tela, R.id.swiPosPrinter));
+        assertFalse(marcado(tela, R.id.swOptar) || marcado(tela, R.id.swCompartilhar));
+        assertFalse(marcado(tela, R.id.swUsarImpressora));
 
         testar(tela);
         assertEquals("Aparelho definido para não imprimir.", ShadowToast.getTextOfLatestToast());
@@ -133,12 +142,78 @@
         assertTrue(pref.getBoolean("optar", false) && DE.optar);
         assertTrue(pref.getBoolean("usar_impressora", false) && DE.usar_impressora);
         assertTrue(pref.getBoolean("compartilhar", false) && DE.compartilhar);
+        assertTrue(marcado(tela, R.id.swUsarImpressora) && marcado(tela, R.id.swCompartilhar));
         assertFalse(tela.findViewById(R.id.swUsarImpressora).isEnabled());
+        assertFalse(tela.findViewById(R.id.swCompartilhar).isEnabled());
 
         tela.findViewById(R.id.swNovoModuloImp).performClick();
         assertTrue(pref.getBoolean("novo_modulo_impressao", false) && DE.NOVO_MODULO_IMPRESSAO);
         // The new print module also disables the iPosPrinter switch.
         assertFalse(tela.findViewById(R.id.swiPosPrinter).isEnabled());
+    }
+
+    @Test
+    public void reabrirMostraAsChavesGuardadas() {
+        Config_Impressao tela = abrir();
+        tela.findViewById(R.id.swLinha24).performClick();
+        tela.findViewById(R.id.swSemForm).performClick();
+        tela.findViewById(R.id.swOptar).performClick();
+        tela.findViewById(R.id.swCompartilhar).performClick();
+        tela.findViewById(R.id.swUsarImpressora).performClick();
+
+        Config_Impressao reaberta = reabrir();
+        // Each switch comes back as it was left, not as the layout starts it.
+        assertTrue(marcado(reaberta, R.id.swLinha24));
+        assertTrue(marcado(reaberta, R.id.swSemForm));
+        assertFalse(marcado(reaberta, R.id.swOptar));
+        assertFalse(marcado(reaberta, R.id.swCompartilhar));
+        assertFalse(marcado(reaberta, R.id.swUsarImpressora));
+        // With optar off, neither switch it locks stays locked.
+        assertTrue(reaberta.findViewById(R.id.swCompartilhar).isEnabled());
+        assertTrue(reaberta.findViewById(R.id.swUsarImpressora).isEnabled());
+
+        // The reopened screen keeps printing turned off for Teste too.
+        testar(reaberta);
+        assertEquals("Aparelho definido para não imprimir.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Impressoras.bytesBluetooth().length);
+    }
+
+    @Test
+    public void reabrirMantemOsBloqueiosDoOptarEDoNovoModulo() {
+        Config_Impressao tela = abrir();
+        tela.findViewById(R.id.swNovoModuloImp).performClick();
+
+        Config_Impressao reaberta = reabrir();
+        assertTrue(marcado(reaberta, R.id.swNovoModuloImp));
+        // The new print module keeps the iPosPrinter switch disabled after reopening too.
+        assertFalse(reaberta.findViewById(R.id.swiPosPrinter).isEnabled());
+        // Optar starts on, so printing and sharing come back on and locked.
+        assertTrue(marcado(reaberta, R.id.swOptar));
+        assertTrue(marcado(reaberta, R.id.swUsarImpressora) && marcado(reaberta, R.id.swCompartilhar));
+        assertFalse(reaberta.findViewById(R.id.swUsarImpressora).isEnabled());
+        assertFalse(reaberta.findViewById(R.id.swCompartilhar).isEnabled());
+    }
+
+    @Test
+    public void cadaModeloDesligaOsOutros() {
+        Config_Impressao tela = abrir();
+        // Only one model is stored under impModelo, so turning one on turns the previous one off.
+        for (Modelo modelo : modelos()) {
+            tela.findViewById(modelo.chave).performClick();
+            soEsteModelo(tela, modelo);
+        }
+    }
+
+    @Test
+    public void reabrirMostraOModeloGuardado() {
+        Config_Impressao tela = abrir();
+        for (Modelo modelo : modelos()) {
+            tela.findViewById(modelo.chave).performClick();
+            Config_Impressao reaberta = reabrir();
+            soEsteModelo(reaberta, modelo);
+            // The next model is chosen on the reopened screen.
+            tela = reaberta;
+        }
     }
 
     @Test
@@ -169,6 +244,21 @@
     }
 
     @Test
+    public void reabrirMostraAOrdemGuardada() {
+        Config_Impressao tela = abrir();
+        Spinner ordem = tela.findViewById(R.id.spOrdemExt);
+        ordem.setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        Spinner reaberta = reabrir().findViewById(R.id.spOrdemExt);
+        // Lets any selection callback of the new spinner run before the checks.
+        ShadowLooper.idleMainLooper();
+        // The spinner shows Encerramento again, and opening it does not store Agrupada over it.
+        assertEquals(1, reaberta.getSelectedItemPosition());
+        assertEquals("Encerramento", preferencias().getString("ordem_extracoes", null));
+    }
+
+    @Test
     public void testeImprimeNaImpressoraBluetoothComum() {
         Config_Impressao tela = abrir();
         testar(tela);
@@ -198,6 +288,27 @@
         assertFalse(impresso, impresso.contains("<4>") || impresso.contains("<2>"));
         // Once the hidden tags are taken out, what is left is exactly the sample.
         assertEquals(AMOSTRA, semTagsOcultas(impresso));
+    }
+
+    @Test
+    public void paxGuardadaContinuaSemAsTagsAoReabrir() {
+        abrir().findViewById(R.id.swPax).performClick();
+        Config_Impressao reaberta = reabrir();
+        testar(reaberta);
+
+        String impresso = Impressoras.textoBluetooth();
+        assertFalse(impresso, impresso.contains("<4>") || impresso.contains("<2>"));
+        assertEquals(AMOSTRA, semTagsOcultas(impresso));
+    }
+
+    @Test
+    public void sunmiGuardadaContinuaNaImpressoraInternaAoReabrir() {
+        abrir().findViewById(R.id.swSunmi).performClick();
+        Config_Impressao reaberta = reabrir();
+        testar(reaberta);
+
+        assertEquals(AMOSTRA, semTagsOcultas(Impressoras.textoSunmi()));
+        assertEquals(0, Impressoras.bytesBluetooth().length);
     }
 
     @Test
@@ -374,6 +485,49 @@
         return Sessao.menu(Sessao.entrar(), "Config. Impressão", Config_Impressao.class);
     }
 
+    /** Builds the screen again without entering the session again, as someone coming back to it would. */
+    private static Config_Impressao reabrir() {
+        return Robolectric.buildActivity(Config_Impressao.class).setup().get();
+    }
+
+    /** Whether the switch with that id is on. */
+    private static boolean marcado(Config_Impressao tela, int id) {
+        return ((CompoundButton) tela.findViewById(id)).isChecked();
+    }
+
+    /** A printer model: its switch, the name stored under impModelo, and its DE flag. */
+    private static final class Modelo {
+        final int chave;
+        final String nome;
+        final BooleanSupplier ligado;
+
+        Modelo(int chave, String nome, BooleanSupplier ligado) {
+            this.chave = chave;
+            this.nome = nome;
+            this.ligado = ligado;
+        }
+    }
+
+    /** Every model the screen offers, one switch each; the flags are read when asked, not now. */
+    private static List<Modelo> modelos() {
+        return Arrays.asList(
+                new Modelo(R.id.swSunmi, "impressora_sunmi", () -> DE.impressora_sunmi),
+                new Modelo(R.id.swiPosPrinter, "impressora_iPosPrinter", () -> DE.impressora_iPosPrinter),
+                new Modelo(R.id.swL3, "impressora_L3V1", () -> DE.impressora_L3V1),
+                new Modelo(R.id.swPax, "impressora_Pax", () -> DE.impressora_Pax),
+                new Modelo(R.id.swZio, "impressora_Zio", () -> DE.impressora_Zio));
+    }
+
+    /** Checks that only the given model is on: stored under impModelo, in DE and on the screen. */
+    private static void soEsteModelo(Config_Impressao tela, Modelo escolhido) {
+        assertEquals(escolhido.nome, preferencias().getString("impModelo", null));
+        for (Modelo modelo : modelos()) {
+            boolean esperado = modelo.nome.equals(escolhido.nome);
+            assertEquals(modelo.nome, esperado, modelo.ligado.getAsBoolean());
+            assertEquals(modelo.nome, esperado, marcado(tela, modelo.chave));
+        }
+    }
+
     /** Taps "Teste" with the printers' records emptied. */
     private static void testar(Config_Impressao tela) {
         Impressoras.limpar();
